When the comments server answers with an error status and a body that is not a valid ApiResponse, such as a gateway's HTML page, every CommentApi call reports a parsing problem. The user sees "Hubo un problema al procesar la información" followed by exception text, and the crash report, where one is sent, omits the HTTP status.

An error status should always be treated as a server error: the server's message when it can be read, otherwise "Se produjo un error inesperado", with the status in the report. Undecodable bodies under a success status keep today's parse error, and hearting still reports nothing.

Every method in CommentApi handles the response in the same order. It reads the body, decodes it into an ApiResponse, and only then looks at response.status.isSuccess(). Both steps sit in one inner try, so an exception from the decoder jumps straight to the catch block and the status check never runs.

That order is harmless as long as the server always answers with its own envelope. It goes wrong when something in front of the server answers instead, or when the server fails before it can build its JSON. An HTML page, a plain text line or an empty body then arrives under a 4xx or 5xx status. The most useful fact about that response is its status, and that is exactly the fact the present code drops.

Take getComments with a 502 status and a body that starts with an html tag. Today decodeFromString throws, and the catch block records "Error parsing response: " plus the decoder's message. The caller gets a failure whose text is "Hubo un problema al procesar la información " followed by the exception's string form. Nothing in either place says 502, and the user is shown a decoder exception that means nothing to them.

With the new order, the same 502 response fails with "Se produjo un error inesperado". The recorded Throwable reads "Error response: 502 Bad Gateway - null". The null is what the current error branch already writes when the envelope has no error message, so I am not inventing a new format. The decoder's own message is no longer recorded in this case, which I accept, because the status explains the failure better than a complaint about an unexpected character.

Now take a response that already works: a 404 whose body decodes and whose error message is "Comment not found". Today the caller gets a failure with that text, and the report is "Error response: 404 Not Found - Comment not found". Under the new lines the body still decodes, the message is still read from apiResponse.error, and both texts come out identical. The only input whose result moves is an error status combined with a body that cannot be read or decoded.

The smallest fix would be a status check inside each of the five catch blocks. I decide against it because the five copies are nearly identical, and each would need the same extra branch with the same fallback text. The rule about which failure wins is subtle enough that I want it written once. A private function, decodeCommentResponse, takes the response and returns the finished Result, and each method ends its request with a call to it.

Another option is to check the status first and skip the body altogether when it is an error. That would lose the server's own message, which the current code passes on whenever it can. So the function still tries to decode in both cases. It treats a decoding failure as final only under a success status, and under an error status it falls through with a null apiResponse, which leads to the fallback text.

The function has to be inline with a reified type parameter, because decodeFromString needs the full type ApiResponse<T> to find its serializer. The three payloads in use are PaginatedData<ArticleCommentWithMetadata>, ArticleCommentWithMetadata and Unit. All of them are non-null types, so I bound T by Any. Since the function is private, being inline exposes nothing outside the object. I pass the type argument explicitly at each call, as the present decodeFromString calls do.

Cancellation needs the same care as before. bodyAsText suspends, so a CancellationException can surface while the body is being read, and it is an Exception like any other. The catch in the new function rethrows it before it looks at the status, and the outer catch in each method rethrows it again instead of handing it to catching. A cancelled call therefore still ends as a cancellation, even when the response carried an error status.

heartComment differs from the other four methods in one deliberate way: it records nothing to Crashlytics, and a comment there says so. Bringing it under the shared function must not silently start sending reports. I therefore give the function a report parameter that defaults to true, and heartComment passes false. Its returned failures follow the new rule like everyone else's, so a 503 with a plain text body gives the fallback text there too.

deleteComment decodes ApiResponse<Unit>, and there a success status with an empty body still ends as a parse error. I leave that alone. Turning it into a success would mean building an envelope that the server never sent, and that is a separate decision about what the endpoint promises. The request here is only about error statuses, and the present outcome for undecodable success bodies stays in both text and report.

A read that breaks halfway, for example a dropped connection during bodyAsText, follows the same path as bad JSON. Under a success status it remains the parse error it is now. Under an error status it becomes the server error, which I think is right, because the status line has already arrived and says that the request failed. Errors raised while the request is built or sent never reach the new function and still go to catching.

The signatures of the public methods do not change, nor do their return types. JsonDecodeContinuation calls deleteComment with a null id and a continuation, and that call keeps compiling because the method and its pinned JVM name are untouched. What callers can notice is the failure text for the one case described above. Code that matches on the "Hubo un problema" wording to detect a server outage would behave differently; that is improbable, but a quick search is worthwhile. The description at the top also has to change, since it explains the nested try blocks that go away.

A test should pin down four responses: success with a valid body, success with an invalid body, error with a valid envelope, and error with an invalid body. The last must give exactly "Se produjo un error inesperado", and the second must still start with "Hubo un problema al procesar la información". I would run the last case against heartComment as well and check that nothing is recorded. Finally, a call cancelled while the body is being read should throw CancellationException rather than return a failure. Ktor's mock engine probably suits all of this, provided the shared client can be replaced in tests, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps the article-comments REST endpoint so callers can list, create, edit, heart or unheart,
  * and delete comments, with every outcome returned as a Result instead of thrown. Each method
- * builds a request on the shared client and decodes the body into an ApiResponse with json. The
- * HTTP status then decides between success and failure. Nested try blocks split errors: the inner
- * block covers reading and decoding the body, and the outer block covers the request itself, which
- * is passed to catching. Create, update and delete first read the stored "USER" preference to
+ * builds a request on the shared client and leaves the response to decodeCommentResponse, where
+ * the HTTP status decides between success and failure. The try block of each method covers the
+ * request itself, whose errors are passed to catching.
+ * Create, update and delete first read the stored "USER" preference to
  * attach the current user's id.
  */
 package unnamed
@@ -31,6 +31,33 @@
 object CommentApi : ApiClientBase() {
 
     /**
+     * A body that cannot be read or decoded is a parse error only under a success status. Under an
+     * error status it just means there is no server message, so the fixed fallback text is used.
+     */
+    private suspend inline fun <reified T : Any> decodeCommentResponse(
+        response: HttpResponse,
+        report: Boolean = true
+    ): Result<ApiResponse<T>> {
+        val succeeded = response.status.isSuccess()
+        val apiResponse = try {
+            json.decodeFromString<ApiResponse<T>>(response.bodyAsText())
+        } catch (e: Exception) {
+            // Without this rethrow, coroutine cancellation would become an ordinary failed Result.
+            if (e is CancellationException) throw e
+            if (succeeded) {
+                if (report) FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
+                return Result.failure(Exception("Hubo un problema al procesar la información $e"))
+            }
+            null
+        }
+        if (succeeded && apiResponse != null) return Result.success(apiResponse)
+
+        val message = apiResponse?.error?.message
+        if (report) FirebaseCrashlytics.getInstance().recordException(Throwable("Error response: ${response.status} - $message"))
+        return Result.failure(Exception(message ?: "Se produjo un error inesperado"))
+    }
+
+    /**
      * When parentCommentId is null the query parameter is left out entirely rather than sent
      * empty; articleId is always sent.
      */
@@ -50,31 +77,7 @@
                 pagingParams(page, pageSize).forEach { (k, v) -> parameter(k, v) }
             }
 
-            // Failures while reading or decoding the body are reported as parse errors
-            try {
-                // The body is decoded before the status is checked. An error response whose body
-                // is not a valid ApiResponse therefore ends in the parse-error branch, not the
-                // status branch.
-                val apiResponse = json.decodeFromString<ApiResponse<PaginatedData<ArticleCommentWithMetadata>>>(response.bodyAsText())
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(
-                            Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                        )
-                    // The failure carries the server's error message, or the fixed fallback text
-                    // when either error or its message is null.
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                }
-            } catch (e: Exception) {
-                // CancellationException is itself an Exception. Without this rethrow, coroutine
-                // cancellation would be turned into an ordinary failed Result and the caller would
-                // keep running as if the request had completed.
-                if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            decodeCommentResponse<PaginatedData<ArticleCommentWithMetadata>>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // Errors raised before a response exists, such as building or sending the request, are
@@ -103,22 +106,7 @@
                 )
             }
 
-            try {
-                val apiResponse = json.decodeFromString<ApiResponse<ArticleCommentWithMetadata>>(response.bodyAsText())
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(
-                            Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                        )
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            decodeCommentResponse<ArticleCommentWithMetadata>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             catching(e)
@@ -142,22 +130,7 @@
                setBody(LotteryModel(userId = user?.id?:"", comment = text))
             }
 
-            try {
-                val apiResponse = json.decodeFromString<ApiResponse<ArticleCommentWithMetadata>>(response.bodyAsText())
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(
-                            Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                        )
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            decodeCommentResponse<ArticleCommentWithMetadata>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             catching(e)
@@ -174,19 +147,8 @@
             // The same path is hit with POST when hearted is true and DELETE when it is false.
             // Neither request sets a content type or body.
             val response: HttpResponse = if (hearted) client.post(path) else client.delete(path)
-            try {
-                val apiResponse = json.decodeFromString<ApiResponse<ArticleCommentWithMetadata>>(response.bodyAsText())
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    // This method records nothing to Crashlytics on error or parse failure; it
-                    // only returns the failure.
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            // This method records nothing to Crashlytics; it only returns the failure.
+            decodeCommentResponse<ArticleCommentWithMetadata>(response, report = false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             catching(e)
@@ -212,24 +174,9 @@
                 parameter("userId", user?.id)
             }
 
-            try {
-                // Decoded as ApiResponse<Unit>, so a successful delete carries no comment payload,
-                // only the response envelope.
-                val apiResponse = json.decodeFromString<ApiResponse<Unit>>(response.bodyAsText())
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(
-                            Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                        )
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                FirebaseCrashlytics.getInstance().recordException(Throwable("Error parsing response: ${e.message}"))
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            // Decoded as ApiResponse<Unit>, so a successful delete carries no comment payload,
+            // only the response envelope.
+            decodeCommentResponse<Unit>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             catching(e)
